When no valid lectionary cards can be generated, the homepage falls back to previously saved cards without checking which lectionaries they were saved for. A user who has removed a lectionary can therefore see its card again. The fallback also ignores saved cards that have not expired but were stored for a different selection, so adding one lectionary while generation fails can blank out cards that are still good. The fallback should show only saved cards for lectionaries that are currently added, and prefer unexpired ones. Successful generation and its caching should stay as they are.

When ids is not empty, the function first reads dtoCache.unexpiredCachedDto into cachedModel. If that is null, or its ids differ from the requested ids, it builds settings, asks LectionaryManager for cards and keeps the ones that pass isValid. If at least one survives, it saves them with the ids and returns them. If none survives, it reads dtoCache.expiredCachedDto and returns all of its models, or an empty list when there is no such dto.

The first defect is in that last step. The main path treats ids as part of the cache's identity, because cachedModel is only returned when its ids equal the requested ones. The fallback drops that rule and returns expiredCachedModel.models whatever expiredCachedModel.ids contains. An old saved response can easily belong to an earlier selection, so the fallback can bring back a lectionary that the user has since removed.

The second defect is what happens to a cachedModel that is unexpired but has different ids. It is rightly not accepted as the final answer, since it may lack a newly added lectionary. Once generation has failed, though, it is probably the best data available, and the present code never looks at it again. Whether expiredCachedDto also hands back entries that have not expired depends on DtoCache, which I still have to check. I do not want the fallback to rest on that, because cachedModel is already in hand.

Take a saved expired dto with ids A and B and one model for each, while the user now has only A added. With no unexpired cache and no valid new cards, the present code returns the models for both A and B. With the change, the dto's ids differ from the requested list, so its models are filtered by ResourceId and only the model for A comes back.

Now take an unexpired cachedModel saved for A and B, while the user has just added C. The ids differ, so generation runs; suppose it yields nothing valid. Today the result depends entirely on expiredCachedDto, and if that is null the function returns an empty list even though usable models for A and B sit in cachedModel. With the change, cachedModel is examined first, both of its models match requested ids, and both are returned. C has no saved model, so it is simply absent.

The simplest alternative is to require expiredCachedModel.ids to equal ids before using it. That would stop removed lectionaries from reappearing, but it would also discard the good model for A in the first example and leave the user with nothing. The fallback exists to show something reasonable when generation fails, so selecting per model suits it better than accepting or rejecting the whole dto.

Selecting per model needs a link between a requested id and a model, and ResourceId is the natural one. This file already treats it as the lectionary's identifier: a model without it is invalid. The ids passed to LectionaryCardGeneratorSettings are probably those same resource ids, but the way added ids are derived from a card should be confirmed. To limit the dependence on that, a dto whose ids equal the requested list returns its models unfiltered. The ordinary fallback, where the selection has not changed, therefore gives exactly the models it gives today.

I also want the order of decisions to be readable: an exact unexpired match, then generation, then saved models. At present the whole generation path is nested under a negated condition, and the cache hit sits at the very bottom, after the fallback. Turning the condition into an early return for the exact match flattens the rest and leaves the fallback as the final statement. The condition is the exact inverse of the current one, so the same inputs reach generation as before.

The fallback tries the unexpired dto first and moves on to the expired one only if the first has no model for the requested ids. If cachedModel covers only B and the user now has only A, an expired dto that holds A can still help. I do not merge the two dtos. They probably come from the same stored entry, so merging would mostly add the question of which duplicate wins. When neither has a matching model, the result is an empty list, as it is today when nothing is saved.

A partly successful generation is a neighbouring case that I leave alone on purpose. If valid cards come back for A but not for B, the function still saves and returns just the card for A. Filling B from old data would affect what is stored and the expiry date, which getFirstDate takes from the models. It might also keep showing an old card for a lectionary that has no current reading. That is a separate decision.

Nothing that is written to the cache changes. LectionaryCacheDto is still built from ids and cards, the expiry still comes from getFirstDate, and saveToCache is still reached only when cards is not empty. Filtering happens on reading, so responses that are already saved remain usable, and a fallback never overwrites them. CardFactoryManager constructs LectionaryCardFactory without arguments, and that still works because the new logic lives entirely in private functions.

Tests should pin down the fallback with generation returning no valid cards. An expired dto for A and B with only A requested must give just A, and the same dto with A and B requested must give both. An unexpired dto for A and B with A, B and C requested must give A and B even when there is no expired dto. A dto that covers none of the requested ids must give an empty list. Two further cases should guard the main path: an exact unexpired match returns its models without generating, and valid new cards are saved and returned without consulting the older ones.

@@ -40,42 +40,59 @@
         // If ids is not empty, get data from cache
         val cachedModel = dtoCache.unexpiredCachedDto
 
-        // Test if cachedModel is null or cachedModel.ids doesn't match ids and if so:
-        if (cachedModel == null || cachedModel.ids != ids) {
-            // Create cards settings
-            val settings = LectionaryCardGeneratorSettings(ids.size, ids)
-            val manager = LectionaryManager()
-
-            // Generate cards
-            val cards = manager.generateLectionaryCardModels(settings).filter { isValid(it) }
-
-            // If cards are valid.
-            if (cards.isNotEmpty()) {
-                // create new cache model
-                val cachedResponse = LectionaryCacheDto(ids, cards)
-                // The cache expires at the earliest model date; e.g. models dated the 3rd and 5th
-                // expire on the 3rd. With no dates, today is used.
-                val expiryDate = getFirstDate(cards)
-
-                // save the new cache
-                dtoCache.saveToCache(cachedResponse, expiryDate)
-
-                // return dto models
-                return cards
-            }
-
-            // if new cards are not valid, try and fallback to an expired cache if it is available
-            val expiredCachedModel = dtoCache.expiredCachedDto
-            if (expiredCachedModel != null) {
-                return expiredCachedModel.models
-            }
-
-            // everything is bad show nothing
-            return emptyList()
+        // The cache can be returned as it is only if it was saved for exactly these ids
+        if (cachedModel != null && cachedModel.ids == ids) {
+            return cachedModel.models
         }
 
-        // return the cache
-        return cachedModel.models
+        // Create cards settings
+        val settings = LectionaryCardGeneratorSettings(ids.size, ids)
+        val manager = LectionaryManager()
+
+        // Generate cards
+        val cards = manager.generateLectionaryCardModels(settings).filter { isValid(it) }
+
+        // If cards are valid.
+        if (cards.isNotEmpty()) {
+            // create new cache model
+            val cachedResponse = LectionaryCacheDto(ids, cards)
+            // The cache expires at the earliest model date; e.g. models dated the 3rd and 5th
+            // expire on the 3rd. With no dates, today is used.
+            val expiryDate = getFirstDate(cards)
+
+            // save the new cache
+            dtoCache.saveToCache(cachedResponse, expiryDate)
+
+            // return dto models
+            return cards
+        }
+
+        // if new cards are not valid, try and fallback to saved cards for these ids
+        return getFallbackModels(cachedModel, ids)
+    }
+
+    /**
+     * Get the saved models for the given ids, for use when no valid cards could be generated.
+     * An unexpired cache is tried before the expired one. The result is empty if neither has a
+     * model for these ids.
+     */
+    private fun getFallbackModels(unexpiredDto: LectionaryCacheDto?, ids: List<String>): List<LectionaryCardModel> {
+        val unexpiredModels = unexpiredDto?.let { getModelsForIds(it, ids) }.orEmpty()
+        if (unexpiredModels.isNotEmpty()) {
+            return unexpiredModels
+        }
+        return dtoCache.expiredCachedDto?.let { getModelsForIds(it, ids) }.orEmpty()
+    }
+
+    /**
+     * Get the models of a cache that belong to the given ids. A cache saved for exactly these ids
+     * is returned whole; otherwise models of lectionaries that are not in ids are left out.
+     */
+    private fun getModelsForIds(dto: LectionaryCacheDto, ids: List<String>): List<LectionaryCardModel> {
+        if (dto.ids == ids) {
+            return dto.models
+        }
+        return dto.models.filter { model -> ids.any { it == model.ResourceId } }
     }
 
     /**
